The PayMethod command can save, create and delete payment methods, and for payment profiles it can also duplicate. There is no way to ask for a copy of an existing payment method. A client that wants a variant of a configured method has to create a blank one from a driver and then re-enter every setting. The command's payload should let a client name an existing payment method and propose a code and name for the copy. The answer should then return the new method's id and the code and name it actually got, the same way profile duplication reports its result.

Today the Request side of this command holds the Command string plus one section per operation. For payment methods those are SavePaymentMethod, CreatePaymentMethod and DeletePaymentMethod. For payment profiles there is additionally DuplicatePaymentProfile, which takes a source PaymentProfileId and a candidate code and name. Its answer returns the new id, the final code and name, and a CandidatePaymentProfileCodeNameDifferent flag. Payment methods have no counterpart. The only ways to get a new one are CreatePaymentMethod, which carries nothing but a DriverId, or SavePaymentMethod, which needs the full DOPaymentMethod filled in by the caller.

The gap is in the payload definition itself. Every section on both sides is built as a field initialiser with `this` as parent, so the document tree only knows about the sections declared here. A request body with a DuplicatePaymentMethod section has nowhere to land. It is probably dropped or rejected by the document loader, depending on how JvDocument treats unknown members. Either way nothing downstream can read it.

I want the new operation to look like the profile one so clients can treat both the same way. The request section names the source method by PluginId, because the save and create answers already return a payment method's identity as a PluginId UUID. Next to it go CandidatePaymentMethodCode and CandidatePluginName as FtString. They follow the naming of the members they stand for in DOPaymentMethod, PaymentMethodCode and PluginName, with the Candidate prefix the profile request uses. The answer section mirrors DODuplicatePaymentProfileAnswer: PluginId of the copy, PaymentMethodCode and PluginName as finally stored, and a CandidatePaymentMethodCodeNameDifferent boolean. The boolean lets a caller tell whether its proposal was adjusted.

One alternative the file suggests is to reuse DOSavePaymentMethodRequest and let a caller send a PaymentMethod with a cleared PluginId. That still forces the client to read and resend every setting, including PluginSettings and the ledger account ids, which is exactly the burden I want to remove. Another is to accept a list of ids as DeletePaymentMethod does with PaymentMethodIDs. But duplication needs per-copy code and name candidates, and the profile operation already settles on a single source id, so I keep it single. I also do not add a separate code-and-name proposal operation like GeneratePaymentProfileDuplicateCodeName. The answer already reports the final values, and a generator can come later if it is wanted.

The new request field in DORequest gets @VgsApiReadOnly(false) like every other operation there, and I place it right after DeletePaymentMethod so the payment method operations stay together. The answer field goes in the same position in DOAnswer. Both nested classes get the usual no-argument and JvNode constructors. Because the sections are always instantiated, every existing request and answer simply gains one more empty section. No existing field, size or default changes, so current callers keep getting what they get today.

Two comments become false. The header comment lists the operations as saving, creating and deleting payment methods, and it should now include duplicating them. The comment above DORequest says the Command string sits alongside eight operation sections, which becomes nine. The candidate fields carry no explicit size, matching the profile duplicate request. The code that dispatches on Command probably has to learn the new operation before the section does anything at runtime; that still has to be checked where the command is handled.

As an example, take a request with Command "DuplicatePaymentMethod" and a DuplicatePaymentMethod section holding a PluginId, CandidatePaymentMethodCode "CASH2" and CandidatePluginName "Cash copy". Under the present lines none of those values reach the document. Under the new lines they land in Request.DuplicatePaymentMethod.PluginId, CandidatePaymentMethodCode and CandidatePluginName. A request that uses only SavePaymentMethod behaves as before, since its deprecated-field folding is untouched.

A test should pin down the round trip. Load a body with the new section and check that the three request fields hold the sent values. Fill the answer's PluginId, PaymentMethodCode, PluginName and flag, serialise it, and check the names come out under Answer.DuplicatePaymentMethod. Finally, check that a body without the section leaves it empty while the other operations parse unchanged.

@@ -2,7 +2,7 @@
  * Defines the request and answer payload of the "PayMethod" command as a tree of typed document
  * fields, each created with its enclosing node passed as parent so that nested sections hang under
  * the command document. The command carries a header, a Request holding a Command string plus one
- * sub-document per operation (saving, creating and deleting payment methods; saving, deleting and
+ * sub-document per operation (saving, creating, deleting and duplicating payment methods; saving, deleting and
  * duplicating payment profiles; proposing a duplicate code and name; saving a currency), and an
  * Answer whose sections use the same names. The save-payment-method request also accepts a flat
  * set of legacy fields and folds them into its nested PaymentMethod object when that object is
@@ -51,7 +51,7 @@
 		super(parentNode);
 	}
 	
-	// Inbound side of the command: the Command string alongside eight operation sections, each
+	// Inbound side of the command: the Command string alongside nine operation sections, each
 	// instantiated up front whether or not the caller fills it in. Every operation field here is
 	// annotated VgsApiReadOnly(false), which none of the Answer fields carry.
 	public static class DORequest extends JvDocument {
@@ -68,6 +68,8 @@
 		public final DOCreatePaymentMethodRequest CreatePaymentMethod = new DOCreatePaymentMethodRequest(this);
 		@VgsApiReadOnly(false)
 		public final DODeletePaymentMethodRequest DeletePaymentMethod = new DODeletePaymentMethodRequest(this);
+		@VgsApiReadOnly(false)
+		public final DODuplicatePaymentMethodRequest DuplicatePaymentMethod = new DODuplicatePaymentMethodRequest(this);
 
 		@VgsApiReadOnly(false)
 		public final DOSavePaymentProfileRequest SavePaymentProfile = new DOSavePaymentProfileRequest(this);
@@ -222,6 +224,24 @@
 		}
 
 		/**
+		 * Takes the source payment method by PluginId plus a candidate code and name for the copy,
+		 * in the same shape as DODuplicatePaymentProfileRequest; the answer section returns the new
+		 * PluginId with the code and name actually used.
+		 */
+		public static class DODuplicatePaymentMethodRequest extends JvDocument {
+			public final FtUUID PluginId = new FtUUID(this);
+			public final FtString CandidatePaymentMethodCode = new FtString(this);
+			public final FtString CandidatePluginName = new FtString(this);
+
+			public DODuplicatePaymentMethodRequest() {
+				super();
+			}
+			public DODuplicatePaymentMethodRequest(JvNode parentNode) {
+				super(parentNode);
+			}
+		}
+
+		/**
 		 * Wraps a whole DOPaymentProfile; its answer section returns a PaymentProfileId.
 		 */
 		public static class DOSavePaymentProfileRequest extends JvDocument {
@@ -310,6 +330,8 @@
 
 		public final DODeletePaymentMethodAnswer DeletePaymentMethod = new DODeletePaymentMethodAnswer(this);
 
+		public final DODuplicatePaymentMethodAnswer DuplicatePaymentMethod = new DODuplicatePaymentMethodAnswer(this);
+
 		public final DOSavePaymentProfileAnswer SavePaymentProfile = new DOSavePaymentProfileAnswer(this);
 
 		public final DODeletePaymentProfileAnswer DeletePaymentProfile = new DODeletePaymentProfileAnswer(this);
@@ -359,6 +381,24 @@
 				super();
 			}
 			public DODeletePaymentMethodAnswer(JvNode parentNode) {
+				super(parentNode);
+			}
+		}
+
+		/**
+		 * Mirrors DODuplicatePaymentProfileAnswer: the copy's PluginId, its final code and name, and
+		 * whether these differ from the candidates sent in the request.
+		 */
+		public static class DODuplicatePaymentMethodAnswer extends JvDocument {
+			public final FtUUID PluginId = new FtUUID(this);
+			public final FtString PaymentMethodCode = new FtString(this);
+			public final FtString PluginName = new FtString(this);
+			public final FtBoolean CandidatePaymentMethodCodeNameDifferent = new FtBoolean(this);
+
+			public DODuplicatePaymentMethodAnswer() {
+				super();
+			}
+			public DODuplicatePaymentMethodAnswer(JvNode parentNode) {
 				super(parentNode);
 			}
 		}
